The intent keys are only loose string constants, so nothing records which of them belong together. A screen that receives an incomplete set of extras cannot find out what was left out. The web page, for instance, silently falls back to empty strings.

I would like a screen to be able to ask which keys of its family are absent from the extras it received, and to get a short readable message naming them. Please cover the web page, firmware upgrade, health page, produce and message reminder families. Existing keys, their values and current callers must keep working unchanged.

The object holds string constants that a writer and a reader both use to find the same extra. That works for a single key, but it says nothing about keys that only make sense together. WEB_URL and WEB_TITLE sit next to each other, and the health constants share a prefix, yet that relationship exists only in naming and placement. Code cannot ask about it.

The cost shows up on the reading side. WebViewActivity reads WEB_TITLE and WEB_URL with getString on a nullable bundle and replaces a missing value with an empty string. A caller that forgets one of the two gets a blank title or an empty address, and nothing at that point says which key was absent. Other readers probably follow a similar pattern, though I still have to check them.

What is missing is therefore a description of each family, together with a way to compare it with the keys that arrived. I want that description to live beside the constants, because this is where a new key is introduced. If every screen kept its own list, a new key would have to be remembered in two places, and the lists would soon drift apart.

I add a small nested class, KeyGroup, which has a label and an ordered list of keys. It answers three questions about a collection of present keys: which keys are missing, whether the group is complete, and what a readable message about the gap would say. The last two are built on missingFrom, so there is only one comparison to get right.

Another route would be functions that build the extras for a screen, so that a writer cannot forget one. I decide against that because the constants do not state the type of their values. HEALTH_IMAGE could carry a resource id or an address, for example, and guessing wrongly would produce a helper that callers cannot use. Comparing key names needs no knowledge of the value types.

Turning the keys themselves into an enum would also group them, but it would change what IntentKey.WEB_URL is. The web screen passes that constant straight to getString, so it has to remain a String. I keep every const val as it is and place the groups next to them as ordinary properties.

The parameter is a collection of strings and not a Bundle. A screen can pass the key set of its bundle, while the object itself stays free of Android types and can be tested with plain sets. The parameter is nullable because the web screen already treats its bundle as nullable. A null collection counts as empty, so missingFrom then returns the whole group.

Take a web page opened with only web_url set to some address. Today the title read yields an empty string, and that is all the screen learns. With the new group, WEB_PAGE_KEYS.missingFrom(setOf("web_url")) returns a list holding only web_title, isCompleteIn returns false, and describeMissing returns "web page is missing web_title". With a null collection the message becomes "web page is missing web_url, web_title".

For the health page, suppose the extras contain health_title and health_image only. HEALTH_KEYS reports health_first_text and then health_second_text, in the order in which the group lists them. I use a list for the group's keys so that this order is explicit and the message is always the same for the same gap. When all four keys are present, missingFrom returns an empty list and describeMissing returns null.

Membership needs some care. SOCIAL_APP_KEYS covers the package name, phone and message keys, which share the comment about message reminder data. SOCIAL_APP_OTHER stays out, because the comment that follows introduces it as a different setting. PRODUCE_KEYS contains PRODUCE_ID and PRODUCE_KEY but not PRODUCT_KEY, whose value productKey names a different entry. Mixing those two up is exactly the kind of mistake a group should expose.

FIRMWARE_KEYS pairs IS_DFU_MODEL with FIRMWARE_UPGRADE_DATA. The upgrade screen probably gives the mode flag a default, so a missing flag may be acceptable there. For that reason a group only reports and never throws. The screen decides whether an absent key is an error, a reason to close, or something it can tolerate.

There is one limit I want to state in the comment on missingFrom. The check looks at key names, not at values, so a key stored with a null value counts as present. An empty string counts as present too. A screen that needs a non-empty address still has to look at the value itself, and its existing fallback remains useful for that.

The header comment says that every member is a const val whose value is inlined. That stops being true once the groups exist, because a KeyGroup is an object created when IntentKey is initialised. I reword the header to keep the inlining statement for the constants and to describe the groups separately. Code that uses only the constants is unaffected, since their declarations and values do not change, and no existing reader starts checking anything by itself.

Tests should pin down the comparison with a partial set, a full set, an empty set and null, and should check that unrelated extra keys are ignored. They should also assert the exact order and the message for a gap of two keys, as well as the null result for a complete group. One test on the contents of PRODUCE_KEYS is worthwhile, because a set holding produce_id and productKey must still report produce_key as missing.

@@ -1,7 +1,9 @@
 /*
  * Gathers compile-time constants, nearly all string keys whose values are what writer and reader
- * match on, plus a privacy-policy address and two integer codes; since each is const val, its
- * value is inlined wherever it is used.
+ * match on, plus a privacy-policy address and two integer codes; since each of these is const val,
+ * its value is inlined wherever it is used. Keys that describe one subject are also listed in a
+ * KeyGroup, an ordinary object created when IntentKey is initialised, which can tell which of its
+ * keys are absent from the extras a screen received.
  */
 package com.brasavel.maxcares.common
 
@@ -11,6 +13,12 @@
 
     const val WEB_URL = "web_url"
     const val WEB_TITLE = "web_title"
+
+    /**
+     * 网页页面的一组key
+     */
+    val WEB_PAGE_KEYS = KeyGroup("web page", WEB_URL, WEB_TITLE)
+
     const val LOGIN_EMAIL = "login_email"
 
     /**
@@ -42,6 +50,11 @@
     const val FIRMWARE_UPGRADE_DATA = "firmware_upgrade_data"
 
     /**
+     * 固件升级的一组key
+     */
+    val FIRMWARE_KEYS = KeyGroup("firmware upgrade", IS_DFU_MODEL, FIRMWARE_UPGRADE_DATA)
+
+    /**
      * 运动具体数据
      */
     const val SPORT_DETAIL_ID = "sport_detail_id"
@@ -89,6 +102,17 @@
     const val HEALTH_SECOND_TEXT = "health_second_text"
 
     /**
+     * 超越自我的一组key
+     */
+    val HEALTH_KEYS = KeyGroup(
+        "health page",
+        HEALTH_TITLE,
+        HEALTH_IMAGE,
+        HEALTH_FIRST_TEXT,
+        HEALTH_SECOND_TEXT
+    )
+
+    /**
      * 日期
      */
     const val DATE = "date"
@@ -105,6 +129,11 @@
      * "productKey" are different strings and so name different entries.
      */
     const val PRODUCE_ID = "produce_id"
+
+    /**
+     * PRODUCT_KEY is left out on purpose, since it names a different entry.
+     */
+    val PRODUCE_KEYS = KeyGroup("produce", PRODUCE_ID, PRODUCE_KEY)
 
     /**
      * 隐私政策
@@ -119,6 +148,16 @@
     const val SOCIAL_APP_MESSAGE = "social_app_message"
 
     /**
+     * 消息提醒设置的一组key, without SOCIAL_APP_OTHER, which belongs to a separate setting.
+     */
+    val SOCIAL_APP_KEYS = KeyGroup(
+        "message reminder",
+        SOCIAL_APP_PACKNAME,
+        SOCIAL_APP_PHONE,
+        SOCIAL_APP_MESSAGE
+    )
+
+    /**
      * 设置其他提醒
      */
     const val SOCIAL_APP_OTHER = "social_app_other"
@@ -137,4 +176,46 @@
     const val PRODUCT_KEY = "productKey"
 
     const val FILTER_KEYWORD = "filterKeyword"
+
+    /**
+     * 一组相关的key
+     *
+     * Names the string keys that describe one subject, so that a reader can ask which of them its
+     * extras lack. Missing keys are reported in the order in which they are given here.
+     */
+    class KeyGroup(val label: String, vararg keys: String) {
+
+        val keys: List<String> = keys.toList()
+
+        /**
+         * 缺少的key
+         *
+         * [present] holds the keys of the received extras; null, for a screen opened without any,
+         * counts as empty. Only names are compared, so a key stored with a null value is present.
+         */
+        fun missingFrom(present: Collection<String>?): List<String> {
+            if (present == null) {
+                return keys
+            }
+            return keys.filterNot { it in present }
+        }
+
+        /**
+         * key是否齐全
+         */
+        fun isCompleteIn(present: Collection<String>?): Boolean {
+            return missingFrom(present).isEmpty()
+        }
+
+        /**
+         * 缺少key时的说明, or null when every key of the group is present.
+         */
+        fun describeMissing(present: Collection<String>?): String? {
+            val missing = missingFrom(present)
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "$label is missing ${missing.joinToString()}"
+        }
+    }
 }
